The holder behind the system setting element map keeps the shared map in a static field that is declared empty, assigned later in a static block, and then filled through that same field. Nothing in the declaration says the reference is meant to be set once, and any code in the class could replace it by accident. Make it plain from the declaration that the map is assigned once and arrives complete, and keep its construction separate from the shared reference. Every tag must keep its current meta class, registration order stays, and callers still get one shared map built on first use.

SingletonHolder declares mapMetaElem as a plain private static ElementMap with no initial value. A static block then assigns a new ElementMap to it and makes every registration through the field itself, from AttachmentProvider down to BPMSetting. The header comment describes the intent well: the map is created and filled once, on the first getInstance call, and every later caller gets the same object. The code delivers that, but the declaration does not say so.

The cause is the split between declaring, assigning and filling. A reader who meets the field first sees a mutable static and has to read the whole block to learn that it has one assignment. Private access does not close the gap either, since an enclosing class may write to the private members of its nested class. A stray assignment to SingletonHolder.mapMetaElem elsewhere in the class would compile today and quietly swap the shared registry for another one.

I want the field to be final and initialised where it is declared, from a small private static method in the holder, createMap, which builds the map in a local variable and returns it. The field then states its own contract, and the method reads as ordinary construction code: make a map, register the entries, return it. The registrations go to a local called map. I give it its own name because reusing mapMetaElem inside the method would shadow the field and leave a reader wondering which of the two is being written. The field keeps its name, so whatever reads it needs no change.

The lightest alternative is to mark the field final, initialise it with a new ElementMap and leave the static block to fill it. That also prevents reassignment, but the shared field would still be visible within the holder before its contents are in, and the registrations would still read as writes to global state. A local inside the static block, assigned to the field at the end, comes close to what I want, but it keeps declaration and value apart. I also leave the nested holder alone: it is what ties construction to the first getInstance call in the header's description, and flattening it is a separate question.

Two lookups show that results hold. For the tag Column, the present lines register a MetaBPMMColumn under that key, and the new lines register a MetaBPMMColumn under the same key. For Entry, both register a MetaEntrySetting. DiffMetaElementFactory calls createMeta(tagName) on the map that getInstance returns, so both tags should reach the same registered class as before. What differs is the careless case: assigning a fresh ElementMap to the holder's field compiles now and would leave Column unregistered for later lookups, whereas with a final field the compiler rejects it.

Initialisation keeps its timing and its thread safety. A static field initialiser runs as part of class initialisation just as a static block does, so createMap runs once, under the same JVM guarantee, when the holder is first used. If a constructor in the list throws, the failure still surfaces during the holder's initialisation. Final fixes only the reference; the ElementMap itself stays as mutable as its own class allows, and I do not claim otherwise.

One corner does behave differently. If one of the registered meta constructors asked for this same map while it was being built, on the same thread, the present code would hand it the partly filled map, because the field is assigned before the first put. With the new form the field is still null at that moment. Such a constructor would be odd, and these are probably simple element classes that never touch the registry, but it is worth checking before merging. An early null would at least fail visibly, where a half-filled map could mislead.

The registrations themselves must come through intact: the same keys, the same classes, the same order. The comments among them, about Column and Table naming the BPM model classes and about keys that drop the Setting suffix, remain true and stay where they are. The header sentence that credits the holder's static block with creating and filling the map would become false, so it has to name createMap instead. The rest of that sentence, about the first call and the shared object, still holds.

A test should pin down what callers depend on rather than the shape of the holder. Two calls to getInstance should return the same reference, and createMeta should yield the expected class for each registered tag, with Column, Table, Entry, Form and Login the most useful because their keys do not match their class names. Covering all the tags would also catch a registration lost while the lines are being reworked. The single assignment needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared ElementMap for system setting meta classes. These cover attachment, auth, IO
  * and DTS services and providers; session, login, entry, form, migration and BPM settings; and
- * system topics and columns. The nested holder's static block creates and fills the map once, on
+ * system topics and columns. The nested holder's createMap method builds and fills the map once, on
  * the first getInstance call, and every later caller gets the same object.
  */
 package com.vellelia.yigo.meta.diff.factory.element;
@@ -40,37 +40,39 @@
 	}
 
 	private static class SingletonHolder {
-		private static ElementMap mapMetaElem;
-		static {
-			mapMetaElem =  new ElementMap();
+		private static final ElementMap mapMetaElem = createMap();
+
+		private static ElementMap createMap() {
+			ElementMap map = new ElementMap();
 			 
-			mapMetaElem.put("AttachmentProvider", new MetaAttachmentProvider());
-			mapMetaElem.put("AttachmentService", new MetaAttachmentService());
-			mapMetaElem.put("AuthService", new MetaAuthService());
-			mapMetaElem.put("AuthServices", new MetaAuthServices());
-			mapMetaElem.put("SystemTopics", new MetaSystemTopics());
-			mapMetaElem.put("SysTopic", new MetaSysTopic());
-			mapMetaElem.put("SysColumn", new MetaSysColumn());
+			map.put("AttachmentProvider", new MetaAttachmentProvider());
+			map.put("AttachmentService", new MetaAttachmentService());
+			map.put("AuthService", new MetaAuthService());
+			map.put("AuthServices", new MetaAuthServices());
+			map.put("SystemTopics", new MetaSystemTopics());
+			map.put("SysTopic", new MetaSysTopic());
+			map.put("SysColumn", new MetaSysColumn());
 			// Column and Table here name the BPM model column and table classes. Other registries
 			// bind these same keys to their own classes, which does not clash since each registry
 			// is a separate map.
-			mapMetaElem.put("Column", new MetaBPMMColumn());
-			mapMetaElem.put("Table", new MetaBPMMTable());
-			mapMetaElem.put("Cluster", new MetaCluster());
-			mapMetaElem.put("DTS", new MetaDTS());
-			mapMetaElem.put("DTSProvider", new MetaDTSProvider());
+			map.put("Column", new MetaBPMMColumn());
+			map.put("Table", new MetaBPMMTable());
+			map.put("Cluster", new MetaCluster());
+			map.put("DTS", new MetaDTS());
+			map.put("DTSProvider", new MetaDTSProvider());
 			// From here the keys drop the Setting suffix of their classes, so Entry, Form and
 			// Login resolve to MetaEntrySetting, MetaFormSetting and MetaLoginSetting.
-			mapMetaElem.put("Entry", new MetaEntrySetting());
-			mapMetaElem.put("Form", new MetaFormSetting());
-			mapMetaElem.put("IOProvider", new MetaIOProvider());
-			mapMetaElem.put("IOService", new MetaIOService());
-			mapMetaElem.put("Login", new MetaLoginSetting());
-			mapMetaElem.put("MigrationSetting", new MetaMigrationSetting());
-			mapMetaElem.put("Session", new MetaSession());
-			mapMetaElem.put("SessionPara", new MetaSessionPara());
-			mapMetaElem.put("Setting", new MetaSetting());
-			mapMetaElem.put("BPMSetting", new MetaBPMSetting());
+			map.put("Entry", new MetaEntrySetting());
+			map.put("Form", new MetaFormSetting());
+			map.put("IOProvider", new MetaIOProvider());
+			map.put("IOService", new MetaIOService());
+			map.put("Login", new MetaLoginSetting());
+			map.put("MigrationSetting", new MetaMigrationSetting());
+			map.put("Session", new MetaSession());
+			map.put("SessionPara", new MetaSessionPara());
+			map.put("Setting", new MetaSetting());
+			map.put("BPMSetting", new MetaBPMSetting());
+			return map;
 			
 		}
 	}
